A click turns the first view on this screen to a fixed angle, but the turn is forgotten whenever the activity is recreated, for example after the device is rotated or the process is reclaimed while another screen is in front. The view then comes back unturned although the user already clicked it. It should come back turned, at the same angle and without replaying the animation.

The click handler calls rotatingView.animate().rotation(237.0f) with a 17 ms duration, and that angle lives only in the view object. Nothing in the handler records that the click happened. When the activity is recreated, onCreate finds a brand new view from the layout, and the framework's own view state does not include rotation, so the angle is lost. The same handler goes on to build an explicit intent for another activity, which makes this easy to hit: the user is probably on a different screen when the configuration changes or the process is reclaimed, and finds the view unturned on return.

I record the fact of the click in a boolean, viewTurned, write it in onSaveInstanceState and read it back in onCreate as soon as the view has been looked up. The alternative is to save rotatingView.getRotation() directly, but that reads whatever the animator has reached at that moment, so a save during the animation would store an in-between angle. With the flag, the restored view always lands on the final angle. The target is absolute, so one boolean is enough: any number of clicks ends at 237 degrees. That number is now needed in two places, so it becomes TURNED_ANGLE, shared by the animation and the restore.

Take a user who clicks once and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the new view has the layout's rotation, normally 0, until it is clicked again. Under the new lines the bundle holds true for the key, viewTurned becomes true and setRotation(237.0f) puts the view at its angle straight away. For a user who never clicks, the saved value is false, setRotation is not called and the view keeps whatever rotation the layout gives it.

On a first launch savedInstanceState is null, so the condition checks that before reading the key, and a bundle without the key yields false from getBoolean. Assigning the field from the bundle, instead of only using the value locally, matters for a second recreation: without it, the next save would write false and the angle would vanish after two rotations in a row. Leaving the screen for good and opening it afresh still starts unturned, which fits the usual meaning of instance state. The click itself keeps the same angle and duration.

A test should click the view, recreate the activity and expect a rotation of 237 degrees, then recreate once more without clicking and expect the same. A second case should recreate without any click and expect the layout's own rotation. The click also starts another activity, so the test probably has to stub or intercept that launch.

@@ -31,6 +31,16 @@
 import util.StringDecoder;
 
 public class DaldwnrkjuaaxyzaActivity extends Activity {
+    // Key under which onSaveInstanceState records whether the rotating view has been turned.
+    private static final String STATE_VIEW_TURNED = "viewTurned";
+
+    // Absolute angle in degrees at which a click leaves the rotating view.
+    private static final float TURNED_ANGLE = 237.0f;
+
+    // True once the rotating view has been clicked, in this instance or in one it was recreated
+    // from.
+    private boolean viewTurned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this super call before anything else; leaving it out
@@ -44,13 +54,21 @@
         // Declared final so the anonymous listener can capture it and animate the same view it is
         // attached to.
         final View rotatingView = findViewById(R.id.pamchmlmbbxbbefpymrjab);
+        // The framework does not save a view's rotation, so a turn made before the activity was
+        // recreated is applied again here, without animation.
+        viewTurned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TURNED);
+        if (viewTurned) {
+            rotatingView.setRotation(TURNED_ANGLE);
+        }
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewTurned = true;
                 // rotation sets an absolute angle rather than adding to it, so clicks after the
                 // first leave the view at 237 degrees; the 17 ms duration makes the turn nearly
                 // instant.
-                rotatingView.animate().rotation(237.0f).setDuration(17L).start();
+                rotatingView.animate().rotation(TURNED_ANGLE).setDuration(17L).start();
                 // An explicit intent built from this app's package and a decoded class name; if no
                 // such activity is declared in the manifest, startActivity throws
                 // ActivityNotFoundException.
@@ -285,6 +303,15 @@
         Toast.makeText(this, 
                 getString(R.string.gnsmsffkcwrdrauch), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is stored instead of the current angle, so a save in the middle of the
+        // animation still restores the final position.
+        outState.putBoolean(STATE_VIEW_TURNED, viewTurned);
+    }
+
     public void runChain() {
         // The square root of 347 is squared again, giving 347 up to floating-point rounding.
         Math.pow(Math.sqrt(347), 2.0);
